The layer panel setup in Layers is hard to follow. initLayersPanel builds group rows and layer rows by hand with the same inflate, title and typeface steps. It creates the separator row in two places and carries an empty branch. It also re-wires the settings header click and its typefaces on every pass of the category loop, when once is enough. I want the panel built from small, clearly named steps, with the header set up once. The rows, their order, their tags and the toggle behaviour must stay exactly as they are now. One visible difference is acceptable: the header should open the Setting screen even when the database holds no categories.

Today initLayersPanel walks the categories cursor. For each category it inflates expand_layer_group_row, finds slide_group_title, sets its text to column 1 and applies the face typeface. It then queries that category's layers, and for each layer it inflates expand_layer_row, finds slide_layer_title, sets its text to column 1 and applies the same typeface. The two rows differ only in the layout id, the title view id and the string, so that inflate-and-title sequence is written twice. The separator is inflated in two places as well: once before each layer row and once after the last. There is also an empty block on layerCursor.isFirst() that does nothing.

The larger awkwardness is that the settings header wiring sits inside the category loop. On every category it calls clicked on setting_header_layout with a fresh listener that starts the Setting activity, and it sets the typeface on setting_header_title and setting_layers_title. None of this depends on the category. AQuery's clicked replaces the previous listener, so with three categories the header ends up with the third listener, which behaves exactly like the first. The other two listener objects are created and thrown away. The typeface is also applied three times to the same two views. The header belongs to the panel as a whole, not to a category.

My plan is to pull out a few private helpers and keep the loop as a short outline. One helper inflates a layout and returns it with its title view filled in and typed. Both the group row and the layer row use it. A second helper takes the layer cursor positioned on a row and returns the finished layer view. It works out the GeoType from column 3, builds the LayerInfo from columns 2, 1 and 0, sets the checkbox image enabled, tags the view, attaches layerClick and stores the view in viewsArchive. A third helper adds a separator to a container. A fourth wires the settings header and its typefaces, and it runs once after the category loop.

I keep the database queries in initLayersPanel rather than moving the category or layer query into a helper. I have not checked whether db.query declares IOException. Moving it would force throws clauses onto the helpers or a second catch. The layer helper only reads from a cursor it is given, so it needs no exception handling. The column comment about layer rows moves with the code that reads those columns, and the separator-count comment stays at the loop where separators are added.

The order of views added to the container must not change. That order is separator, layer row, and so on, with a final separator. Before, the layer row was inflated before its separator but added after it. Now the separator is inflated and added first, and then the layer row is built and added. Only the add order affects the layout, and that stays separator then row. For a category with two layers the container still receives separator, row A, separator, row B, separator, which is three separators for two layers, as the comment says. viewsArchive is filled in the same sequence, so a repeated layer id still keeps the last row put, and clickLayer finds the same view as before.

Here is one example. Suppose categories holds ids 1 and 2, and category 1 has one point layer with id 5. Today the loop adds group 1 with separator, row 5, separator, and wires the header. It then adds group 2 with a single separator and wires the header a second time. Under the new code the holder receives the same two groups with the same children, and the header is wired once after the loop. Clicking row 5 still flips slide_checkboximg from enabled to disabled and reports LayerInfo id 5 with old set to true.

The edge case is an empty categories table. Today the loop body never runs, so the header never gets a click listener or typefaces, and tapping it does nothing. With the wiring after the loop, the header opens Setting even with no categories. This is the one difference I accept and state in the task. If getDataBase or the categories query throws IOException, control jumps to the catch before the header call in both versions, so that case is unchanged.

Two small simplifications serve the same goal. The click listener looks up slide_checkboximg twice. I fetch it once into a local and flip its enabled flag from that reference. The constructor already holds aq.getContext() in a local named context but calls aq.getContext() again for the assets, so I use the local. Neither changes behaviour: the listener still reports the value from before the flip, and the typeface comes from the same asset.

Nothing outside this class needs to change. MainActivity constructs Layers with an AQuery and a callback, calls initLayersPanel, and later calls clickLayer with layer ids such as 1 or a value read from a cursor. None of those signatures change, and the new helpers are private. viewsArchive keeps its name and package visibility, and getViewByLayerId stays as it is.

A test should pin down the structure of each container: n layers give 2n+1 children, alternating separator and row and starting and ending with a separator. Each row's tag should be a LayerInfo whose id matches its key in viewsArchive. The type should be Point only when column 3 is exactly "point". Every row should start enabled, and clickLayer on a known id should flip the flag and pass the previous value to the callback. A last case should check that the header click starts Setting both with several categories and with none.

@@ -40,9 +40,9 @@
 		// value from before the flip.
 		@Override
 		public void onClick(View view) {
-			boolean old = view.findViewById(R.id.slide_checkboximg)
-					.isEnabled();
-			view.findViewById(R.id.slide_checkboximg).setEnabled(!old);
+			View checkbox = view.findViewById(R.id.slide_checkboximg);
+			boolean old = checkbox.isEnabled();
+			checkbox.setEnabled(!old);
 			changedLayerStatus.onStateChange((LayerInfo) view.getTag(),
 					old);
 
@@ -55,8 +55,7 @@
 	Layers(AQuery aq, OnLayerActiveChange activeLayerChanged) {
 		this.aq = aq;
 		Context context = aq.getContext();
-		face = Typeface
-				.createFromAsset(aq.getContext().getAssets(), "BYekan.ttf");
+		face = Typeface.createFromAsset(context.getAssets(), "BYekan.ttf");
 		changedLayerStatus = activeLayerChanged;
 
 	}
@@ -78,12 +77,9 @@
 			res.moveToFirst();
 			while (!res.isAfterLast()) {
 
-				View group_holder = aq.inflate(null, R.layout.expand_layer_group_row, null);
-
-				TextView group_txt = (TextView) group_holder
-						.findViewById(R.id.slide_group_title);
-				group_txt.setText(res.getString(1));
-				group_txt.setTypeface(face);
+				View group_holder = inflateTitled(
+						R.layout.expand_layer_group_row, R.id.slide_group_title,
+						res.getString(1));
 				Cursor layerCursor = db
 						.query("select * from layers where category_id="
 								+ res.getInt(0));
@@ -92,60 +88,70 @@
 				layerCursor.moveToFirst();
 				while (!layerCursor.isAfterLast()) {
 					Log.d("ll", layerCursor.getString(1) + ":" + res.getInt(0));
-					// Columns of the layer row used here: 0 is the id, 1 is the displayed title, 2
-					// is passed first to LayerInfo, and 3 is the geometry kind. Only the exact
-					// text "point" gives Point; any other value gives Polygon.
-					final WKBParser.GeoType type = layerCursor.getString(3).compareTo(
-							"point") == 0 ? WKBParser.GeoType.Point : WKBParser.GeoType.Polygon;
-					final LayerInfo info = new LayerInfo(layerCursor
-							.getString(2), type, layerCursor.getString(1),
-							layerCursor.getInt(0));
-					View layer_holder = aq.inflate(null, R.layout.expand_layer_row, null);
-
-					TextView layer_txt = (TextView) layer_holder
-							.findViewById(R.id.slide_layer_title);
-					layer_txt.setText(layerCursor.getString(1));
-					layer_txt.setTypeface(face);
-					// Every row starts in the enabled state.
-					layer_holder.findViewById(R.id.slide_checkboximg)
-							.setEnabled(true);
-					if (layerCursor.isFirst()) {
-
-					}
-					layer_holder.setTag(info);
-					layer_holder.setOnClickListener(layerClick);
-					viewsArchive.put(info.getId(), layer_holder);
-					View seprator = aq.inflate(null,
-							R.layout.expand_layer_seprator, null);
 					// A separator goes before each layer row and one more after the last, so a
 					// category with n layers gets n+1 separators.
-					container.addView(seprator);
-					container.addView(layer_holder);
+					addSeparator(container);
+					container.addView(createLayerRow(layerCursor));
 					layerCursor.moveToNext();
 				}
-				View seprator = aq.inflate(null, R.layout.expand_layer_seprator,
-						null);
-				container.addView(seprator);
+				addSeparator(container);
 				holder.addView(group_holder);
-				((AQuery) aq.id(R.id.setting_header_layout))
-						.clicked(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								aq
-										.getContext()
-										.startActivity(
-												new Intent(aq.getContext(),
-														Setting.class));
-							}
-						});
-				((AQuery) aq.id(R.id.setting_header_title)).typeface(face);
-				((AQuery) aq.id(R.id.setting_layers_title)).typeface(face);
 				res.moveToNext();
 			}
+			initSettingsHeader();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private View inflateTitled(int layoutId, int titleId, String title) {
+		View row = aq.inflate(null, layoutId, null);
+		TextView txt = (TextView) row.findViewById(titleId);
+		txt.setText(title);
+		txt.setTypeface(face);
+		return row;
+	}
+
+	private View createLayerRow(Cursor layerCursor) {
+		// Columns of the layer row used here: 0 is the id, 1 is the displayed title, 2
+		// is passed first to LayerInfo, and 3 is the geometry kind. Only the exact
+		// text "point" gives Point; any other value gives Polygon.
+		final WKBParser.GeoType type = layerCursor.getString(3).compareTo(
+				"point") == 0 ? WKBParser.GeoType.Point : WKBParser.GeoType.Polygon;
+		final LayerInfo info = new LayerInfo(layerCursor
+				.getString(2), type, layerCursor.getString(1),
+				layerCursor.getInt(0));
+		View layer_holder = inflateTitled(R.layout.expand_layer_row,
+				R.id.slide_layer_title, layerCursor.getString(1));
+		// Every row starts in the enabled state.
+		layer_holder.findViewById(R.id.slide_checkboximg)
+				.setEnabled(true);
+		layer_holder.setTag(info);
+		layer_holder.setOnClickListener(layerClick);
+		viewsArchive.put(info.getId(), layer_holder);
+		return layer_holder;
+	}
+
+	private void addSeparator(ViewGroup container) {
+		container.addView(aq.inflate(null, R.layout.expand_layer_seprator,
+				null));
+	}
+
+	private void initSettingsHeader() {
+		((AQuery) aq.id(R.id.setting_header_layout))
+				.clicked(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						aq
+								.getContext()
+								.startActivity(
+										new Intent(aq.getContext(),
+												Setting.class));
+					}
+				});
+		((AQuery) aq.id(R.id.setting_header_title)).typeface(face);
+		((AQuery) aq.id(R.id.setting_layers_title)).typeface(face);
 	}
 
 	public View getViewByLayerId(int id) {
